When an imported project's conflict is dropped because an EPS object matches it, nothing records that this happened. Code driving the import should be able to ask the uniqueness helper which EPS objects cleared conflicts, so it can warn about the overlap. Check results must stay the same.

The loop over matchingObjects asks ucChecker.matchesHelperObject for each EPS object and returns false at the first match, so the conflict is dropped. The object that caused it, o, is known at exactly that point and then forgotten. To a caller, a project that collides with nothing and one that is let through only because of an EPS object look the same. That is a poor basis for an import summary, since a user may well want to hear that a project and an EPS element overlap.

I keep a list of the clearing EPS objects in the helper and offer it through a public getter, getClearingEpsObjects. Keeping only the most recent match would be smaller, but the caller would have to ask after every single check and the value would need resetting each time. Logging at the match would fix the wording and the destination here, while the import code is better placed to decide both. A list that grows over the helper's life can be read once at the end. ImportWorker creates the helper with four constructor arguments, and that call needs no change; whether it holds the result under a type that exposes the getter still has to be checked.

Suppose an EPS object with Id PLANT is in matchingObjects and a conflicting project matches it. Today the method returns false and leaves no trace. With the new lines it still returns false, and the getter then gives a list holding that EPS object. If a second project matches the same object, the contains test keeps it listed once. A conflicting project P100 that matches no EPS object never reaches the recording line, so the list stays as it was.

Because the loop stops at the first match, only that object is recorded even if a later one would match too; this is the one that really cleared the conflict, so I document it that way. The getter returns a copy, so a caller can sort or empty it without disturbing the helper. The contains test relies on equality of BusinessObject, which probably distinguishes different EPS objects but should be confirmed. A test should pin down an empty list before any match, one entry after two matches on the same object, first-match order for two different objects, and an unchanged false result in each matching case.

@@ -69,6 +69,10 @@
             for (BusinessObject o : matchingObjects) {
                 // One matching EPS object is enough to clear the conflict.
                 if (ucChecker.matchesHelperObject(epsHelper, o)) {
+                    // Remembered so that the caller can report the overlap; the result is unaffected.
+                    if (!clearingEpsObjects.contains(o)) {
+                        clearingEpsObjects.add(o);
+                    }
                     return false;
                 }
             }
@@ -111,6 +115,19 @@
         matchesLoaded = true;
     }
 
+    /**
+     * Returns the EPS objects that have cleared a conflict so far, each listed once, in the order in
+     * which they first did so. When several EPS objects match a node, only the first one found is
+     * listed for it. The list is a copy and is empty if no conflict has been cleared.
+     *
+     * @return the EPS objects, each holding only "ObjectId" and "Id"
+     */
+    public List<BusinessObject> getClearingEpsObjects() {
+        return new ArrayList<BusinessObject>(clearingEpsObjects);
+    }
+
+    private final List<BusinessObject> clearingEpsObjects = new ArrayList<BusinessObject>();
+
     private InternalBOHelper<? extends BusinessObject> epsHelper;
 
 }
